The action dispatcher for the chip's virtual views is hard to read and risky to change. It is one deeply nested switch full of bare numbers: action codes, event types, the host id, the "nothing focused" sentinel, the chip and close-icon ids and the sound effect. It also carries a mutable result flag, and the same focus bookkeeping is written out three times. Adding or checking an action means decoding all of this by hand. I want each action's handling to read on its own, with named platform constants, and behaviour to stay exactly as it is today.

Today `onTransact` does everything inline. A virtual view id of -1 is forwarded to `helper.hostView.performAccessibilityAction`. Any other id goes into a switch on the action. Actions 1 and 2 go to `requestInputFocus` and `clearInputFocus`. Every other action falls into a `default` that opens a second switch. In that inner switch, 64 and 128 handle accessibility focus, and its own `default` casts the helper to `ChipTouchDelegate` and handles only action 16. The method works, but the nesting exists only to hold two groups of cases. It does not express any real decision.

The numbers are the main awkwardness. Action codes 1, 2, 16, 64 and 128 are the platform's `AccessibilityNodeInfo.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_CLICK`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. Event types 32768, 65536 and 1 are `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED`, `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` and `TYPE_VIEW_CLICKED`. The 0 passed to `playSoundEffect` is `SoundEffectConstants.CLICK`, and -1 for the host is `View.NO_ID`. The comments already translate several of these, which shows readers need the translation. A named constant says the same thing and cannot drift from the code. In `getFallbackEntry`, the 2 is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, and the comment there says so explicitly.

The chip-specific ids are also bare: 0 is the chip body and 1 is the close icon. The sentinel `Integer.MIN_VALUE` appears four times. I will give these four values private constants on the class: a host id equal to `View.NO_ID`, an invalid id equal to `Integer.MIN_VALUE`, and the two chip ids. They are private, so nothing outside depends on their names. The fields other code may read, `host` and the overridden methods, keep their signatures.

The focus bookkeeping is repeated three times. Each time it sets `helper.accessibilityFocusedId`, calls `helper.hostView.invalidate()`, then calls `helper.sendEvent` with an id and an event type. That happens when the previous holder is cleared during a move, when the new holder is set, and when focus is explicitly cleared. I will fold this into one private static method taking the new focused id, the id the event is about, and the event type. The order inside stays assignment, invalidate, event. Keeping that order matters, because the event may be delivered synchronously and listeners might query the current focus while handling it.

The dispatcher then becomes a single flat switch. The host check stays first and delegates to a small method. The input-focus cases stay one-liners. Accessibility focus and its clearing each get their own method, and the `default` case hands the chip to a click handler. The close-icon click is the most involved path, so it gets its own method too. There the `z` flag becomes a local `handled` that is set only when a listener runs, which matches the current result.

I considered keeping the nested switch and only swapping numbers for constants. That would fix the readability of the values but not the layout. The two-level switch and the three copies of the focus sequence would remain, and they are what make the method hard to audit. I also considered turning the actions into a lookup table of handlers. That is more machinery than five cases need, and it would hide the simple control flow behind indirection.

One behaviour I deliberately keep is where the cast happens. Today the cast to `ChipTouchDelegate` runs for every action that is not 1, 2, 64 or 128, before the check for action 16. So a helper that is not a `ChipTouchDelegate` throws `ClassCastException` on, say, action 32, rather than returning false. Moving the cast inside the click check would quietly change that. So the `default` case still casts first and passes the resulting `Chip` down, and the existing comment about the cast stays true.

The host branch currently reads `ViewRegistry.views` into an unused local `WeakHashMap`. I keep that read, moved into the host method, so that whatever class initialisation it may trigger still happens on exactly the same path. The `WeakHashMap` import stays in use.

Accessibility focus needs care, because the current code merges two different false results into one `return false`. Focus is refused when the manager is disabled or touch exploration is off. It is also refused when `previousId == virtualViewId`, meaning the id already holds focus. I express these as two early returns. The first is `!isEnabled() || !isTouchExplorationEnabled()`, the exact negation of the current `isEnabled() && isTouchExplorationEnabled()`. The second compares `previousId == virtualViewId`. Evaluation order is unchanged: `isEnabled` is still called first and `isTouchExplorationEnabled` only when it returns true.

Take an example where touch exploration is on and id 1 holds focus. Calling `onTransact(0, 64, null)` currently sets the focused id to `Integer.MIN_VALUE`, invalidates, and sends `(1, 65536)`. It then sets the id to 0, invalidates, sends `(0, 32768)` and returns true. The new lines call the shared method twice, first with `(INVALID_ID, 1, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)` and then with `(0, 0, TYPE_VIEW_ACCESSIBILITY_FOCUSED)`. That produces the same two events in the same order and returns true. Calling `onTransact(0, 64, null)` again now returns false in both versions, with no events.

For clicks, take `onTransact(1, 16, null)` with a close-icon listener set and the touch helper enabled. Today it plays sound 0, runs the listener, sends `(1, 1)` through `chip.touchHelper` and returns true. The new close-icon method plays `SoundEffectConstants.CLICK`, runs the listener, sends `(CLOSE_ICON_ID, TYPE_VIEW_CLICKED)` and returns true. With no listener, both versions still play the sound, still send the event if the touch helper is enabled, and return false. `onTransact(2, 16, null)` and `onTransact(0, 32, null)` return false in both, after the cast.

Clearing with action 128 keeps its guard. If `helper.accessibilityFocusedId != virtualViewId` it returns false. Otherwise it goes through the shared method with `INVALID_ID`, the same id and the cleared event type, then returns true. One consequence worth noting: a call with an id equal to `Integer.MIN_VALUE` while nothing is focused would "clear" and send an event. That is true today as well, and I leave it alone because this work does not change semantics.

The switch labels become `AccessibilityNodeInfo` and `AccessibilityEvent` constants. These are compile-time `static final int` values in the SDK, so they are valid case labels. I need new imports for `AccessibilityEvent` and `SoundEffectConstants`. `View` is already imported for `View.NO_ID`. The class header comment stays accurate: -1 still goes to the host, 0 clicks the chip and 1 the close icon.

A test should pin the unchanged contract. It should check the event sequence and return value for moving focus between ids 1 and 0. It should check false and no events when focus is requested for the current holder or while touch exploration is off. It should check that clearing fails for a non-holder. It should check that the close-icon result depends on the listener while the sound always plays. Finally, it should check that a non-click action on a helper that is not a `ChipTouchDelegate` still throws `ClassCastException`.

@@ -9,7 +9,9 @@
 package app.ui.accessibility;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -23,6 +25,14 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends TypedDispatcher {
+    // Virtual view id that addresses the host view itself.
+    private static final int HOST_ID = View.NO_ID;
+    // Focus id meaning that no virtual view holds focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    // Virtual view ids of the chip body and its close icon.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final VirtualViewHelper host;
 
     public ChipAccessibilityHelper(VirtualViewHelper helper) {
@@ -40,11 +50,11 @@
     @Override
     public final NodeInfo getFallbackEntry(int i) {
         VirtualViewHelper helper = this.host;
-        // Focus type 2 (AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) reads the accessibility-focused
-        // id, and any other type reads the input-focused id; Integer.MIN_VALUE gives null instead
-        // of a node.
-        int id = i == 2 ? helper.accessibilityFocusedId : helper.inputFocusedId;
-        if (id == Integer.MIN_VALUE) {
+        // FOCUS_ACCESSIBILITY reads the accessibility-focused id, and any other type reads the
+        // input-focused id; INVALID_ID gives null instead of a node.
+        int id = i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? helper.accessibilityFocusedId : helper.inputFocusedId;
+        if (id == INVALID_ID) {
             return null;
         }
         return lookupSlot(id);
@@ -53,76 +63,96 @@
     @Override
     public final boolean onTransact(int virtualViewId, int action, Bundle bundle) {
         VirtualViewHelper helper = this.host;
-        // -1 addresses the host view itself
-        if (virtualViewId == -1) {
-            WeakHashMap views = ViewRegistry.views;
-            return helper.hostView.performAccessibilityAction(action, bundle);
+        if (virtualViewId == HOST_ID) {
+            return performHostAction(helper, action, bundle);
         }
-        boolean z = false;
         switch (action) {
-            case 1:
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 return helper.requestInputFocus(virtualViewId);
-            case 2:
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                 return helper.clearInputFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(helper, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(helper, virtualViewId);
             default:
-                switch (action) {
-                    case 64:
-                        AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                        // Accessibility focus (action 64) is granted only while touch exploration
-                        // is on, and it returns false when this id already holds focus.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int previousId = helper.accessibilityFocusedId;
-                            if (previousId != virtualViewId) {
-                                // The previous holder is cleared and sent event 65536 (focus
-                                // cleared) before the new id gets 32768 (focused), so at most one
-                                // virtual view holds accessibility focus; each change invalidates
-                                // the host view so it redraws.
-                                if (previousId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEvent(previousId, 65536);
-                                }
-                                helper.accessibilityFocusedId = virtualViewId;
-                                helper.hostView.invalidate();
-                                helper.sendEvent(virtualViewId, 32768);
-                                return true;
-                            }
-                        }
-                        return false;
-                    case 128:
-                        // Action 128 clears focus only for the view that currently holds it.
-                        if (helper.accessibilityFocusedId != virtualViewId) {
-                            return false;
-                        }
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        helper.hostView.invalidate();
-                        helper.sendEvent(virtualViewId, 65536);
-                        return true;
-                    default:
-                        // Any other action casts the helper to ChipTouchDelegate; only 16 (click)
-                        // is handled, so everything else returns false.
-                        Chip chip = ((ChipTouchDelegate) helper).chip;
-                        if (action == 16) {
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            } else if (virtualViewId == 1) {
-                                // The close icon plays the click sound even without a listener,
-                                // but reports the action handled only when a listener ran; an
-                                // enabled touch helper also sends event type 1 (view clicked) for
-                                // virtual view 1.
-                                chip.playSoundEffect(0);
-                                View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(chip);
-                                    z = true;
-                                }
-                                if (chip.touchHelperEnabled) {
-                                    chip.touchHelper.sendEvent(1, 1);
-                                }
-                            }
-                        }
-                        return z;
-                }
+                // Any other action casts the helper to ChipTouchDelegate; only ACTION_CLICK is
+                // handled, so everything else returns false.
+                return performChipAction(((ChipTouchDelegate) helper).chip, virtualViewId, action);
         }
     }
+
+    private static boolean performHostAction(VirtualViewHelper helper, int action, Bundle bundle) {
+        WeakHashMap views = ViewRegistry.views;
+        return helper.hostView.performAccessibilityAction(action, bundle);
+    }
+
+    private static boolean requestAccessibilityFocus(VirtualViewHelper helper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        // Accessibility focus is granted only while touch exploration is on, and it returns false
+        // when this id already holds focus.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousId = helper.accessibilityFocusedId;
+        if (previousId == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared and sent a focus-cleared event before the new id gets a
+        // focused event, so at most one virtual view holds accessibility focus.
+        if (previousId != INVALID_ID) {
+            updateAccessibilityFocus(helper, INVALID_ID, previousId,
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        updateAccessibilityFocus(helper, virtualViewId, virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private static boolean clearAccessibilityFocus(VirtualViewHelper helper, int virtualViewId) {
+        // Focus is cleared only for the view that currently holds it.
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        updateAccessibilityFocus(helper, INVALID_ID, virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private static void updateAccessibilityFocus(VirtualViewHelper helper, int focusedId, int eventId, int eventType) {
+        // Each change invalidates the host view so it redraws before the event goes out.
+        helper.accessibilityFocusedId = focusedId;
+        helper.hostView.invalidate();
+        helper.sendEvent(eventId, eventType);
+    }
+
+    private static boolean performChipAction(Chip chip, int virtualViewId, int action) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        if (virtualViewId == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId == CLOSE_ICON_ID) {
+            return performCloseIconClick(chip);
+        }
+        return false;
+    }
+
+    private static boolean performCloseIconClick(Chip chip) {
+        // The close icon plays the click sound even without a listener, but reports the action
+        // handled only when a listener ran; an enabled touch helper also sends a view-clicked
+        // event for the close icon.
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        boolean handled = false;
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEvent(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
 }
